Rotating the phone, or anything else that recreates the kanji test screen, silently starts the test over. The answers already given are wiped, the first question comes back, and when online the questions are even fetched again. Rotating on the results screen is worse: the score that has not been saved yet is thrown away and a new test begins. A recreated screen should carry on where the user was. That means the same question with the buttons in the same order, and on the results screen the same score, still ready to be saved.

Today onCreate always does the same thing. It opens the database, calls deleteTatCaKetQuaTraLoi, and then either runs LoadCauHoi or goes straight to batDau. viTri is a plain field, so it starts at 0 again. Nothing is written to or read from savedInstanceState. When Android destroys and recreates the activity for a configuration change, the new instance cannot tell a fresh start from a resumption. It wipes the answers stored for this very run and starts over.

Take an example. There are 3 questions. The user answers two of them and rotates. Right now the two answers are deleted, viTri is 0 and question one is shown again. If a connection is available, the question table is also replaced from the server first. If instead the user rotates on the results screen after scoring 2 of 3, the answers are deleted before luuDiem is ever tapped, so that score can no longer be saved.

The cause is that the state of a run lives in two places. The answers are in the database and the position is in viTri. Only the first survives recreation, and onCreate then deliberately destroys it. The cleanest fix is to keep the database as the record of answers and save only what it lacks, which is viTri. onCreate should skip the clearing when it is resuming. Answers are scored by hienThiKetQua from getSoCauTraLoiDung and getListDapAn. So once the stored rows are kept, resuming with the right viTri gives the right score and review with no extra bookkeeping.

I also skip the server refresh when resuming. If LoadCauHoi ran again, it would delete and rewrite the question table in the middle of a test. The stored answers would then belong to questions that may no longer be there, or be in another order. Resuming calls batDau directly, which reads the same stored questions the test began with. The other option is to persist the whole question list in the Bundle. That duplicates what the database already holds and would need ItemCauHoi to be parcelable, so I avoid it.

The shuffled answer order is the second piece of lost state. hienThiCauHoi calls Collections.shuffle every time it shows a question, so after a rotation the right answer would jump to another button while the user is looking at it. I keep the order shown for the current question in an int array, filled in the same loop that sets text and tags. I save it alongside viTri. When a restored order is present, hienThiCauHoi uses it once instead of shuffling and then clears it. Every later question shuffles as before. Arrays.asList supports set, so the restored values go into the same list, and the tag and text code below stays unchanged.

Now the edge cases. viTri is saved only when listCauHoi is not null, meaning the test really started. If the screen is recreated while LoadCauHoi is still running, or while the offline dialog is up with no stored questions, it goes through the normal first-start path, as today. The order is saved only while viTri is below listCauHoi.size(). On the results screen there is nothing to restore. When viTri equals the size, batDau's call to hienThiCauHoi goes straight to hienThiKetQua. That recounts diem from the kept rows and shows the name field and save button again. The typed name itself is probably kept by the EditText's own state saving, since it has an id. viTri should never exceed the stored list size on resume, because the only refresh of questions in this screen is the one I skip. That probably holds unless another screen rewrites the table in between.

With the change, the first example resumes at viTri 2 with both answers still stored. Question three appears with the buttons in the order they had, and finishing gives a score out of 3 that counts all three answers. Rotating on the results screen restores viTri 3, and hienThiKetQua again reports 2 of 3, ready for luuDiem. The class comment at the top describes onCreate as always clearing the answers, so I extend it to mention the resume path.

A test should start the test with a few stored questions and answer one. It should then recreate the activity and check three things: the second question is shown, the button texts keep their order, and the stored answer count is still one. A second case should recreate on the results screen and assert that the score text is unchanged. A third should recreate before the questions finish loading and expect an ordinary fresh start.

@@ -1,6 +1,8 @@
 /*
  * onCreate opens MyDatabase and clears the answers from an earlier run. It then either refreshes
  * the questions through LoadCauHoi or, offline, goes straight to batDau with what is stored.
+ * Recreated after the test has started, for example on rotation, it keeps the stored answers and
+ * resumes through batDau at the saved viTri, with the same answer order on screen.
  * hienThiCauHoi shows the question at viTri with its four answers shuffled over the buttons. Each
  * tap records the chosen button's tag through createDataKetQua and moves viTri on. When viTri
  * reaches the end, hienThiKetQua counts right answers from the stored results, lists every answer
@@ -46,7 +48,17 @@
 	 * diem is the score that luuDiem saves.
 	 */
 	private int viTri, diem;
+	/**
+	 * The answer order on the buttons for the question on screen, kept so that a recreated screen
+	 * shows the same buttons; thuTuKhoiPhuc holds an order restored from saved state until it is
+	 * used.
+	 */
+	private int[] thuTuHienTai = new int[4];
+	private int[] thuTuKhoiPhuc;
 	private DialogConnectInternetFailed dialogConnectInternetFailed;
+
+	private static final String KEY_VI_TRI = "viTri";
+	private static final String KEY_THU_TU = "thuTu";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,17 @@
 
 		myDatabase = new MyDatabase(this);
 		myDatabase.open();
+
+		// Recreated after a started test, for example on rotation: the answers already given
+		// stay stored and the test resumes at the saved question, on the questions it began
+		// with, without refreshing them from the server.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VI_TRI)) {
+			viTri = savedInstanceState.getInt(KEY_VI_TRI);
+			thuTuKhoiPhuc = savedInstanceState.getIntArray(KEY_THU_TU);
+			batDau();
+			return;
+		}
+
 		// Needed because the score and the review read every stored answer, not just this run's.
 		myDatabase.deleteTatCaKetQuaTraLoi();
 
@@ -117,7 +140,15 @@
 		// Arrays.asList gives a fixed-size list backed by an array, which shuffle can reorder in
 		// place.
 		List<Integer> thuTu = Arrays.asList(1, 2, 3, 4);
-		Collections.shuffle(thuTu);
+		if (thuTuKhoiPhuc != null) {
+			// Resuming after recreation: the question on screen keeps the order it had.
+			for (int i = 0; i < 4; i++) {
+				thuTu.set(i, thuTuKhoiPhuc[i]);
+			}
+			thuTuKhoiPhuc = null;
+		} else {
+			Collections.shuffle(thuTu);
+		}
 
 		tvCauHoi.setText(itemCauHoi.getCauHoi());
 		for (int i = 0; i < 4; i++) {
@@ -125,6 +156,7 @@
 			// button 2 shows the right answer tagged 1.
 			btnDapAn[i].setText(dapAn[thuTu.get(i) - 1]);
 			btnDapAn[i].setTag(thuTu.get(i));
+			thuTuHienTai[i] = thuTu.get(i);
 		}
 	}
 
@@ -202,6 +234,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once the test has started; before the questions are in, a recreated screen
+		// loads them as on first start.
+		if (listCauHoi != null) {
+			outState.putInt(KEY_VI_TRI, viTri);
+			// Needed only while a question is on screen; the results have no buttons to keep.
+			if (viTri < listCauHoi.size()) {
+				outState.putIntArray(KEY_THU_TU, thuTuHienTai);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the handle opened in onCreate.
